The pause between retry attempts is fixed at two seconds. Some calls, such as quick status checks, would rather retry at once or after a shorter wait, while others may want a longer one, and tests currently have to sit through the full pause. Callers should be able to choose the wait when building the interceptor, and existing setups should keep the two-second pause.

Today every retry after a socket timeout, unknown host or socket error calls SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS), and that constant is 2000. Only maxRetries and retryPosts can be set through the constructors, so the length of the wait is the same for every client. The inline comment already warns that the sleep blocks the thread running the call, which for an enqueued call is an OkHttp worker. With the default maxRetries of 3 and a request that keeps timing out, the thread spends 6000 ms asleep on top of the four timeouts, for a GET or a permitted POST.

I want the pause to follow the same pattern as maxRetries. There will be an instance field, retrySleepMillis, that starts at RETRY_SLEEP_TIME_MILLIS, and a new three-argument constructor that chains to the two-argument one and overwrites the field only when the value given is not negative. The existing constructors stay exactly as they are. So new RetryOnFailureInterceptor(false, maxCommRetries) and new RetryOnFailureInterceptor(true, maxCommRetries) still wait 2000 ms, and the instanceof check on RetryOnFailureInterceptor is unaffected. I keep the constant instead of deleting it because it still names the default. I also considered making the delay grow with counter, but that invents a policy nobody has asked for. A plain configurable pause is the smallest option that covers both shorter and longer waits, and backoff can be layered on top later if needed.

Edge cases. A negative value keeps 2000, mirroring how a negative maxRetries keeps 3. A value of 0 means retry without waiting, and I guard the sleep with retrySleepMillis > 0 so no call is made at all. The field is a long because SystemClock.sleep takes a long, and widening from the int constant is implicit. The pause only matters inside the maxRetries > 0 branch. With maxRetries 0 the request is sent once and nothing sleeps, which is unchanged. Cancellations, refused POSTs and other exception types are still rethrown before any sleep.

Two comments describe the pause and need mending. The loop comment says rc=1, rc=2 and rc=3 "each follow a 2-second pause", which becomes a pause of retrySleepMillis, 2 seconds unless configured. The sleep comment should mention that a zero pause skips the wait. The rc rewriting and the counter increments stay as they are.

As an example, take a GET with rc=0, maxRetries 3 and a server that always times out. Under the current lines the interceptor sends rc=0, then sleeps 2000 ms before each of rc=1, rc=2 and rc=3, and rethrows the fourth SocketTimeoutException after 6000 ms of sleeping. Built with a pause of 500, the same sequence of rc values and the same final exception come with 1500 ms of sleeping. With 0 the four attempts run back to back. A test should pin down three things: the two-argument constructor still waits 2000 ms per retry, a negative pause falls back to that, and the rc values and rethrown exception do not depend on the pause.

@@ -23,6 +23,11 @@
 public class RetryOnFailureInterceptor implements Interceptor {
     private final static int RETRY_SLEEP_TIME_MILLIS = 2000;
     /**
+     * Pause before each retry, in milliseconds. Keeps RETRY_SLEEP_TIME_MILLIS when the
+     * three-argument constructor gets a negative value; 0 retries without waiting.
+     */
+    private long retrySleepMillis = RETRY_SLEEP_TIME_MILLIS;
+    /**
      * Keeps the default of 3 when the two-argument constructor gets a negative count; a count of 0
      * turns the retry loop off.
      */
@@ -39,6 +44,12 @@
             this.maxRetries = maxRetries;
     }
 
+    RetryOnFailureInterceptor(boolean retryPosts, int maxRetries, long retrySleepMillis) {
+        this(retryPosts, maxRetries);
+        if (retrySleepMillis >= 0)
+            this.retrySleepMillis = retrySleepMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -48,8 +59,8 @@
 
         if (maxRetries > 0) {
             // With maxRetries 3, counter runs from 1 to 4, allowing 4 attempts. The first uses
-            // rc=0 from the caller, then rc=1, rc=2 and rc=3 each follow a 2-second pause, and a
-            // fourth failure is rethrown.
+            // rc=0 from the caller, then rc=1, rc=2 and rc=3 each follow a pause of
+            // retrySleepMillis (2 seconds unless configured), and a fourth failure is rethrown.
             while (counter <= maxRetries + 1) {
                 // Try one more time
                 try {
@@ -66,8 +77,11 @@
                             } else if (counter < maxRetries + 1) {
                                 if (ex instanceof SocketTimeoutException || ex instanceof UnknownHostException || ex instanceof SocketException) {
                                     // SystemClock.sleep blocks the thread running the call; for an
-                                    // enqueued call that is an OkHttp worker thread.
-                                    SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
+                                    // enqueued call that is an OkHttp worker thread. A pause of 0
+                                    // skips the wait.
+                                    if (retrySleepMillis > 0) {
+                                        SystemClock.sleep(retrySleepMillis);
+                                    }
                                     Request.Builder requestBuilder = chain.request().newBuilder();
                                     HttpUrl httpUrlBase = chain.request().url();
 
